The account tests only show that registration and password reset succeed when everything is typed correctly, and that a malformed phone number gets a toast on the register and third-party bind screens. Nothing shows that registration is refused when the SMS code is wrong or the two passwords differ. Nothing shows that a refused phone number never reaches the server, and the forgotten-password screen's phone check is not covered at all. Any of these could silently create or change accounts. The tests should cover these refusals and confirm them against the stub server's state, not just the toast.

Today the tests cover three cases: a clean registration, a clean password reset followed by a login, and a format check. In the format check a ten-digit number and a number with a trailing letter both produce "请输入正确格式的手机号". Success is confirmed on the server side through `server.byPhone`, `server.tokens` and `account.password`. The refusal paths are weaker. They rest on a toast, on `tv_getCode` still being clickable and on `ShadowDialog.getLatestDialog()` being null.

The biggest gap is registration when the user gets the second step wrong. A wrong SMS code or two different passwords should leave the server without an account for that phone. Nothing checks that, so a screen that forwards whatever is typed would pass every current test. These are two failure modes of the register screen itself, so they belong here and not in some generic test.

Both new cases need to reach the same state: the register screen is open, a fresh phone is typed, a code has been requested and "验证码已发送" has appeared. The first test already does this inline. Copying those seven lines twice more would bury what differs between the cases, so I put them in a private helper that returns the `RegisterActivity`. I leave the existing success test as it is. It reads top to bottom as the full story, and it is the reference for the helper.

Knowing when a refusal has finished is the hard part. The mismatch check might be local and synchronous. The code check might go to the stub server, which answers asynchronously. If I checked right after the click, a server round trip could still be in flight, and the "no account" assertion would pass for the wrong reason. The screen's state just before the click has "验证码已发送" as the latest toast. Any refusal will probably show some other toast, so I wait until the toast is no longer the code-sent text. Only then do I check that the register screen is not finishing and that `server.byPhone(phone)` gives null. I don't know the exact refusal texts, so I don't pin them. The server state is the stronger claim anyway. That `byPhone` returns null for an unknown phone is probably how the stub behaves, and I still have to check that in the stub.

For the wrong code I don't want a fixed value such as "000000", because a random issued code could equal it and make the test flaky. I take the issued code from `server.smsCodes.get("smsSend:" + phone)` and replace only its last character: with "1" if it ends in "0", otherwise with "0". For an issued "482910" the typed code is "482911". For "482913" it is "482910". The length stays what the screen expects, but the result can never match the issued code. The passwords in this case are both "abc123", so the code is the only thing wrong. In the mismatch case the code is correct and the passwords are "abc123" and "abc124", so only the mismatch is wrong. Each test isolates one cause.

The reset test proves the new password works only indirectly: the login token maps to the same `Account`. I add a direct check right after "密码重置成功" that `account.password` is now "xyz789". The first test already reads `account.password` the same way. If the reset had created a fresh account, or stored something other than the typed password, this check names that exactly. The later token check would show it only as a login failure or a wait that hangs.

In the malformed-phone test, the register screen's refusal currently shows only a toast. I add `assertNull(server.smsCodes.get("smsSend:1391234567"))`. The header comment describes `smsCodes` as keyed by action and phone, so a request that slipped through would leave an entry under that key. The refusal toast appears synchronously after the click, so any request the screen had started would have been sent by then.

The forgotten-password screen has its own `tv_getCode` and `et_phone`, but its format check is never exercised. I extend the same test to open it from the login screen, which is still underneath, with `tv_forget_pwd`. I type the same ten-digit number and click for a code. Then I check three things: the toast, that `smsCodes` has nothing under "smsSend1:1391234567", and that `tv_getCode` is still clickable. One caveat: the toast was already "请输入正确格式的手机号" from the bind screen, so the toast check alone cannot tell this refusal from the earlier one. The `smsSend1` lookup is what makes the case meaningful, and I say so in a comment. The closing `ShadowDialog.getLatestDialog()` assertion moves below this block, so it covers all three screens, and I update its comment to match.

The header comment says the file drives registration, reset and phone-format checks and confirms success on the server side. After this change it also confirms refusals on the server side, so I add a sentence saying a refused attempt must leave no account and no issued code behind. The tests need `assertFalse`, which means one new static import beside the existing ones.

Nothing the existing tests assert is loosened. Every current check stays in place, the clean paths are untouched apart from the extra password check, and the bind screen's checks keep their order. The new tests only use members the file already calls: `newPhone`, `loginScreen`, `click`, `type`, `toast`, `Host.next`, `Host.await`, `server.smsCodes` and `server.byPhone`.

One edge case: if the app accepts a registration despite mismatched passwords, the toast probably becomes "注册成功" and the screen finishes. The wait still ends, and `assertFalse(register.isFinishing())` fails with a clear cause instead of hanging. If the app shows no toast at all on refusal, the wait never ends. Against this app that is unlikely, because every flow the file drives reports through a toast.

@@ -3,7 +3,8 @@
  * flows read the code the server issued from server.smsCodes, keyed by action and phone (smsSend
  * for registration, smsSend1 for reset), so no real message is needed. Success is confirmed on the
  * server side: the account that was created or changed and the token stored after login must point
- * to the same Account object.
+ * to the same Account object. Refusals are confirmed the same way: a rejected registration leaves
+ * no account for its phone, and a phone refused by the format check never gets a code issued.
  */
 package com.example.lsq.developmentandproduction;
 
@@ -21,6 +22,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,36 @@
     }
 
     @Test
+    public void mismatchedPasswordsCreateNoAccount() {
+        String phone = newPhone();
+        RegisterActivity register = registerScreenWithIssuedCode(phone);
+        type(register, R.id.et_code, server.smsCodes.get("smsSend:" + phone));
+        type(register, R.id.et_password, "abc123");
+        type(register, R.id.et_password_again, "abc124");
+        click(register, R.id.btn_register);
+        // Any refusal replaces the code-sent toast; only after that is the server state checked.
+        Host.await(() -> !"验证码已发送".equals(toast()));
+        assertFalse(register.isFinishing());
+        assertNull(server.byPhone(phone));
+    }
+
+    @Test
+    public void wrongSmsCodeCreatesNoAccount() {
+        String phone = newPhone();
+        RegisterActivity register = registerScreenWithIssuedCode(phone);
+        String issued = server.smsCodes.get("smsSend:" + phone);
+        // Changing only the last character keeps the length but can never match the issued code.
+        String last = issued.endsWith("0") ? "1" : "0";
+        type(register, R.id.et_code, issued.substring(0, issued.length() - 1) + last);
+        type(register, R.id.et_password, "abc123");
+        type(register, R.id.et_password_again, "abc123");
+        click(register, R.id.btn_register);
+        Host.await(() -> !"验证码已发送".equals(toast()));
+        assertFalse(register.isFinishing());
+        assertNull(server.byPhone(phone));
+    }
+
+    @Test
     public void forgottenPasswordIsResetAndTheNewOneLogsIn() throws Exception {
         StubServer.Account account = loggedIn();
         LoginActivity login = loginScreen();
@@ -68,6 +100,8 @@
         click(forget, R.id.btn_sure);
         Host.await(forget::isFinishing);
         assertEquals("密码重置成功", toast());
+        // The reset must change the existing account, not create another one.
+        assertEquals("xyz789", account.password);
 
         // The login screen stayed open under the reset screen, so the new password is typed into
         // that same instance.
@@ -91,6 +125,7 @@
         type(register, R.id.et_phone, "1391234567");
         click(register, R.id.tv_getCode);
         assertEquals("请输入正确格式的手机号", toast());
+        assertNull(server.smsCodes.get("smsSend:1391234567"));
         // ThirdPartPhoneActivity is started directly with three string arguments; its phone check
         // must also refuse a trailing letter.
         ThirdPartPhoneActivity.start(login, "open-id", "2", "1");
@@ -98,9 +133,30 @@
         type(bind, R.id.et_phone, "1391234567x");
         click(bind, R.id.tv_getCode);
         assertEquals("请输入正确格式的手机号", toast());
-        // tv_getCode staying clickable, together with no dialog, shows the refusal stopped the
-        // flow before a code request began.
+        // tv_getCode staying clickable shows the refusal stopped the flow before a code request
+        // began.
         assertTrue(bind.findViewById(R.id.tv_getCode).isClickable());
+        // The reset screen has its own phone check. The toast text is already the refusal one,
+        // so the missing smsSend1 code is what shows this screen refused the number itself.
+        click(login, R.id.tv_forget_pwd);
+        ForgetPwdActivity forget = Host.next(ForgetPwdActivity.class);
+        type(forget, R.id.et_phone, "1391234567");
+        click(forget, R.id.tv_getCode);
+        assertEquals("请输入正确格式的手机号", toast());
+        assertNull(server.smsCodes.get("smsSend1:1391234567"));
+        assertTrue(forget.findViewById(R.id.tv_getCode).isClickable());
+        // No dialog on any of the three screens.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    // Opens the register screen from the login screen and waits until a code for phone is issued.
+    private RegisterActivity registerScreenWithIssuedCode(String phone) {
+        LoginActivity login = loginScreen();
+        click(login, R.id.tv_register);
+        RegisterActivity register = Host.next(RegisterActivity.class);
+        type(register, R.id.et_phone, phone);
+        click(register, R.id.tv_getCode);
+        Host.await(() -> "验证码已发送".equals(toast()));
+        return register;
+    }
 }
